When a service estimate opens, the screen fires three requests at once and each one opens the progress dialog separately. The dialog then closes as soon as the first reply arrives, in whatever order that happens. The spinner can vanish while the header or the item list is still loading. The product-list and merchant-info listeners also close it twice when the status is not "success". Extra dialogs may even stay on screen.

The loading indicator should appear once when the screen starts loading. It should stay up until all three requests have either answered or failed, then close exactly once.

Right now `details()`, `getproductlist()` and `getmerchant_info()` each call `ProgressDialog.showProgressDialog` before queuing their request. Each success listener calls `ProgressDialog.dismissProgressDialog()` as the first statement inside its try, and each error listener calls it too. All three are queued back to back from `onCreate`, and the responses come back in any order. So the first reply to arrive closes the dialog while the other two are still outstanding. If `getmerchant_info` answers first, the spinner disappears even though the header views and the RecyclerView are still empty. The user sees a "finished" screen that then fills in piece by piece.

There is a second, smaller fault. In `getproductlist` and `getmerchant_info`, the `else` branch for a non-success status calls `dismissProgressDialog()` again, after the call at the top of the listener. One response therefore dismisses twice. That is harmless only if the helper tolerates it. I also suspect that `showProgressDialog` builds a new dialog per call and keeps a single reference. If so, the three show calls stack three dialogs and only the last can be dismissed. That would leave two dialogs on screen for good. That helper still has to be checked. Either way, the cure is the same: show once, dismiss once.

What I need is a count of outstanding requests for this activity. When the count rises from zero, the dialog is shown. Every request reports back exactly once, from either its success listener or its error listener. When the count falls back to zero, the dialog is dismissed. I keep this as a plain `int pendingRequests` field with two small private helpers, `requestStarted()` and `requestFinished()`. Volley delivers listener callbacks on the main thread, and `onCreate` runs there too, so no synchronisation is needed.

I considered simpler options. One is to show the dialog only in the first request and dismiss it only in the last. That relies on the queue order, and the responses are explicitly unordered, so it would still close early. Another is to have only `details()` own the dialog. That would hide the spinner once the header arrives while the list is still loading, which is exactly the symptom I want gone. A counter is the only approach that does not depend on ordering.

Where the report-back happens matters. Today the dismissal sits inside each listener's try, as its first statement. I move `requestFinished()` just before the try. That way a failure in `new JSONObject(response)` or in any later `getString` can never skip it, and it still runs exactly once per response. The `else` branches whose only job was the second dismissal disappear entirely. The status check then just skips the parsing, as the header listener already does. The error listeners call `requestFinished()` instead of dismissing directly. In `details()` the error listener wrapped its dismissal in its own try/catch. That guard now lives inside `requestFinished()`, around the single real dismissal, so every path keeps that protection.

`requestFinished()` returns early when the count is already zero. A stray or duplicated callback therefore cannot drive the count negative, and cannot make a later `requestStarted()` skip showing the dialog. Volley should call exactly one listener per request, so this branch is purely defensive.

Take a concrete case. Suppose `getmerchant_info` answers first, then `details`, then `getproductlist`, all with "success". Under the present lines, the dialog is shown three times and dismissed at the first reply, while two requests are still in flight. Under the new lines, the count goes 0→1→2→3 while queuing and the dialog is shown once at the first step. It then goes 3→2→1→0 as the replies land, and the dismissal happens once, when `getproductlist`'s reply arrives, just before it fills the RecyclerView.

Now suppose `getproductlist` returns a non-success status and the other two succeed. Today that single response dismisses twice. With the change, it decrements the count once, and the dialog stays up until the last remaining request reports. A network error on any request counts the same way, so a failure cannot leave the dialog hanging.

Several comments become false and need fixing. The note in `details()` that says each request "dismisses it at the start of its own listeners" must describe the shared count instead. The comments on the two removed `else` branches go away with them. The product-list error comment no longer "only closes the dialog"; it reports the request as finished. In the merchant-info error listener, I keep the remark about `is_merchant_info_show`, which is still true. Nothing in the request parameters, endpoints or view bindings changes. The test that builds this activity through Robolectric with `setup()` keeps working, because `onCreate` still queues the same three requests.

A test should pin down the counting behaviour. After `setup()` with the network stubbed, the dialog should be showing. Delivering two of the three responses should leave it showing, and delivering the third should close it. A run where one request gets a non-success status and another gets a Volley error should still end with exactly one dismissal. Activity recreation probably needs no special care: a recreated activity starts its own count at zero, and the old instance's listeners only touch the old count. That said, the shared static dialog helper may still deserve a look.

@@ -49,6 +49,32 @@
      * the last array entry.
      */
     String estimate_id,merchant_id,category_id, merchant_name,location,city,mobile,email,is_merchant_info_show;
+    /**
+     * Number of queued requests that have not answered yet. The progress dialog is shown when it
+     * rises from zero and dismissed only when it falls back to zero.
+     */
+    int pendingRequests = 0;
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            ProgressDialog.showProgressDialog(Estimate_Service_Details.this, "");
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            try {
+                ProgressDialog.dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +125,15 @@
     }
 
     public void details(){
-        // Each of the three requests shows the dialog before queuing and dismisses it at the start
-        // of its own listeners.
-        ProgressDialog.showProgressDialog(Estimate_Service_Details.this, "");
+        // Each of the three requests registers with the shared dialog before queuing and reports
+        // back exactly once from one of its listeners; the dialog closes after the last of them.
+        requestStarted();
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, getResources().getString(R.string.getEstimateInfoById),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         try {
-                            ProgressDialog.dismissProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             // A status other than "success" leaves every header view as it was.
                             if (jsonObject.getString("status").equals("success")) {
@@ -160,11 +186,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    ProgressDialog.dismissProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestFinished();
             }
         }) {
             @Override
@@ -187,15 +209,15 @@
 
     }
     public void getproductlist() {
-        ProgressDialog.showProgressDialog(Estimate_Service_Details.this, "");
+        requestStarted();
         // Same endpoint as details(), but this listener reads the estimate_products array and
         // ignores the header.
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, getString(R.string.getEstimateInfoById),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         try {
-                            ProgressDialog.dismissProgressDialog();
                             // A new list for each response, so the rows shown always come from a
                             // single response.
                             List<Invoice_product> modelArrayList = new ArrayList<>();
@@ -220,10 +242,6 @@
                                     recyclerView.setAdapter(invoiceProductAdapter);
                                     recyclerView.setLayoutManager(new GridLayoutManager(Estimate_Service_Details.this, 1));
                                 }
-                            } else {
-                                // The dialog is dismissed again for a non-success status, after
-                                // the dismissal at the top of the listener.
-                                ProgressDialog.dismissProgressDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,8 +251,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog; the list stays empty.
-                ProgressDialog.dismissProgressDialog();
+                // A network error only reports this request as finished; the list stays empty.
+                requestFinished();
 
             }
         }) {
@@ -262,15 +280,15 @@
     }
 
     public void getmerchant_info() {
-        ProgressDialog.showProgressDialog(Estimate_Service_Details.this, "");
+        requestStarted();
         // The only request to getMerchantInfo. Its response fills is_merchant_info_show and no
         // view.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.getMerchantInfo),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         try {
-                            ProgressDialog.dismissProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("success")) {
                                 // The field takes the value of the last entry in result. An empty
@@ -282,10 +300,6 @@
                                     is_merchant_info_show = jsonObject1.getString("is_merchant_info_show");
 
                                 }
-                            } else {
-                                // The dialog is dismissed once more here for a non-success status.
-                                ProgressDialog.dismissProgressDialog();
-
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -296,7 +310,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error is_merchant_info_show keeps its previous value.
-                ProgressDialog.dismissProgressDialog();
+                requestFinished();
             }
         }) {
             @Override
